When timeout checks are turned on, the run's summary says nothing about them. printResults() reports only the namenode's safe-mode state. The measured waits and the outcome of the shortened-timeout rerun appear only in the middle of the run's console output. The rerun's pass or fail is never kept anywhere.

After a passing run with timeout checks on, the summary should also state:
- how long the stalling-server check waited before failing,
- how long the rerun took,
- whether the rerun passed.

What call() returns must not change. A run without timeout checks must print exactly what it prints today.

The class separates running from reporting. call() drives the whole sequence and leaves its verdict in result. printResults() reads that verdict and, after a passing run, the small HdfsClientTestReport. Today the report has a single field, isInSafeMode, so the summary can only say "The namenode is in safe mode" or "not in". This is true even when runTimeoutTests is on and two more checks have run.

Those two checks produce the numbers an operator cares about, but they leave them only as inline console lines. testTimeout computes a Duration from start to the moment getStatus() fails, prints a pass or fail line and returns 0 or -1. rpcTimeoutTest calls runPrivilegeAction and throws its int away. It prints "Poll loop took ...ms to complete." in a finally block, and that is all. The comment in call() says this outright: the rerun's own outcome is not recorded. Anyone reading the summary has to go back through the interleaved stdout and stderr to find these figures. The rerun's overall pass or fail is not printed anywhere at all.

The fix I want puts these facts where the summary already looks, which is the report object. I'll give HdfsClientTestReport three more fields:
- the stalling-server wait in milliseconds,
- the rerun's duration,
- the rerun's outcome.

I'll use boxed Long and Integer so that null can mean "did not run". That matters because runTimeoutTests can be false, and then printResults must not invent a line. Primitive fields with a separate flag would also work, but that means two fields per fact, and null says the same thing more cheaply.

In testTimeout, both places that build the Duration should store its millis in report.timeoutTestMillis. One is the path where getStatus() unexpectedly succeeds; the other is the IOException path. The Throwable catch has no Duration, so it leaves the field null.

Only the IOException path can lead to a summary that reads it. printResults bails out when result is not 0, and result is whatever testTimeout returned. So when the summary line appears, the wait was between expectedMinTimeout and expectedMaxTimeout, and the getStatus() call failed. That lets printResults phrase the line as a wait "before failing as expected" without rechecking the bounds. I'd rather not move the bounds out into constants just to print them again; the per-run message inside testTimeout already quotes them.

In rpcTimeoutTest, I'll keep the runPrivilegeAction outcome in a local that starts at -1. Both the millis and that local get stored in the existing finally block, next to the "Poll loop took" line. If runPrivilegeAction throws, the local is still -1 and the report says the rerun failed. The exception still propagates exactly as before, so call()'s catch blocks still turn it into result = -1.

I deliberately do not fold the rerun's outcome into result. The banner before the rerun tells the operator to prepare themselves, and the ten-second pause gives them time to act. That strongly suggests the rerun is meant to be observed under disturbance rather than required to pass. Making it decide call()'s return value would change what callers get today. TestHdfsCdhClient constructs HdfsClientTest and presumably acts on its result, so that stays as it is.

There is one nuance in the summary. The rerun only reaches printResults' success branch if it did not throw, because a throw makes result -1. So by then the stored outcome is 0 or -1 as returned by runPrivilegeAction. A -1 there means a create, read or delete step failed, or close failed, under the short limits. Printing "failed" in that case is new information that today exists nowhere.

Two comments become false and need mending:
- The one in call() claiming the rerun's outcome is not recorded should instead say it goes into the report but does not change result.
- The javadoc on rpcTimeoutTest saying "the result is reported only as a message" should say it is stored in the report, as -1 if it threw, without affecting call()'s return.

The comment on the report field should also mention that the timeout checks fill it in. The existing caveat on isInSafeMode, that the rerun may overwrite it, remains accurate.

Take an example run with runTimeoutTests true, where the stalling server makes getStatus() throw after 12000 ms. That lies between 1000 and 25000, so testTimeout returns 0. Suppose the rerun then completes its round trip in 3400 ms with every step passing.

Under the present code, printResults prints one line: "The namenode is not in safe mode". Under the new code it prints that same line, then "Hdfs timeout test against the stalling server waited 12000ms before failing as expected", then "RPC timeout rerun passed after 3400ms". If instead a datanode stall made the rerun's delete fail, runPrivilegeAction would return -1 without throwing. result stays 0 from testTimeout, and the last line becomes "RPC timeout rerun failed after 3400ms". The present code gives no summary-level trace of that failure at all.

With runTimeoutTests false, all three fields stay null, both new branches in printResults are skipped, and the output is byte-for-byte what it is today. The same holds for any failing run, because printResults still returns right after "Failed to run hdfs client test for ...". None of the existing messages, return values or exceptions change, and the configuration map is handled exactly as before.

A test should pin down several things:
- With timeout checks disabled, printResults emits only the safe-mode line.
- With them enabled and a passing stalling-server check, the stored wait is the same number testTimeout printed in its success message.
- A rerun whose runPrivilegeAction returns -1 is reported as failed while call() still returns 0.
- A rerun that throws still records its duration and -1 before call() turns the throw into a failing result.

@@ -57,7 +57,8 @@
   private final String pwd;
 
   /**
-   * Filled in by runPrivilegeAction; printResults trusts it only when result is 0.
+   * Filled in by runPrivilegeAction and, when timeout tests run, by testTimeout and
+   * rpcTimeoutTest; printResults trusts it only when result is 0.
    */
   private final HdfsClientTestReport report;
 
@@ -71,6 +72,20 @@
      * enough.
      */
     public boolean isInSafeMode;
+    /**
+     * Milliseconds the stalling-server check waited before getStatus() returned or failed; null
+     * when timeout tests are off or the check never measured a wait.
+     */
+    public Long timeoutTestMillis;
+    /**
+     * Milliseconds the shortened-timeout rerun of the round trip took; null when it did not run.
+     */
+    public Long rpcTimeoutTestMillis;
+    /**
+     * Outcome of the shortened-timeout rerun: 0 when every step passed, -1 otherwise, including
+     * when it threw. Null when it did not run.
+     */
+    public Integer rpcTimeoutTestResult;
   }
 
   /**
@@ -124,8 +139,9 @@
       // result can only be 0 or -1 here, so this reads as "the round trip passed".
       if (-1 != result && this.runTimeoutTests) {
         result = testTimeout(conf);
-        // Runs whatever testTimeout returned, and its own outcome is not recorded. Only an
-        // IOException or interrupt thrown from it changes result, to -1 via the catch blocks.
+        // Runs whatever testTimeout returned. Its own outcome and timing go into report for
+        // printResults but do not change result; only an IOException or interrupt thrown from it
+        // changes result, to -1 via the catch blocks.
         rpcTimeoutTest(conf, hdfsTestFile, STRING_TO_WRITE);
       }
     } catch (IOException e) {
@@ -145,8 +161,8 @@
 
   /**
    * Repeats the full round trip under short socket and retry limits and prints how long it took.
-   * The timing is printed even when the round trip throws, and the result is reported only as a
-   * message.
+   * The timing is printed and stored in report even when the round trip throws. The outcome is
+   * stored in report as well, -1 if it threw, but it does not affect what call() returns.
    */
   private void rpcTimeoutTest(Map<String, String> conf,
                               String hdfsTestFile,
@@ -171,12 +187,16 @@
     Thread.sleep(10000);
 
     Instant start = new Instant();
-    try {
-      runPrivilegeAction(client, dfs, hdfsTestFile, stringToWrite);
+    int rpcResult = -1;
+    try {
+      rpcResult = runPrivilegeAction(client, dfs, hdfsTestFile, stringToWrite);
     } finally {
       Instant end = new Instant();
       Duration timeout = new Duration(start.getMillis(), end.getMillis());
       System.out.println("Poll loop took " + Long.toString(timeout.getMillis()) + "ms to complete.");
+      // rpcResult is still -1 here when the round trip threw.
+      report.rpcTimeoutTestMillis = timeout.getMillis();
+      report.rpcTimeoutTestResult = rpcResult;
     }
   }
 
@@ -224,6 +244,7 @@
       //if we got here, then we did not timeout
       Instant end = new Instant();
       Duration timeout = new Duration(start.getMillis(), end.getMillis());
+      report.timeoutTestMillis = timeout.getMillis();
       System.err.println(
           "Timeout test failed. getConnection returned successfully after " +
           Long.toString(timeout.getMillis()));
@@ -233,6 +254,7 @@
       // verify the correct timeout
       Instant end = new Instant();
       Duration timeout = new Duration(start.getMillis(), end.getMillis());
+      report.timeoutTestMillis = timeout.getMillis();
 
       // Both bounds are checked: too slow suggests the retry limits were ignored, and too fast
       // suggests no attempt waited at all.
@@ -414,5 +436,16 @@
     // Reached only after a passing run, so report holds a real answer here.
     String safeMode = report.isInSafeMode? "in" : "not in";
     System.out.println("The namenode is " + safeMode + " safe mode");
+    // A passing run means testTimeout returned 0, so a recorded wait ended in the expected
+    // failure within its bounds.
+    if (null != report.timeoutTestMillis) {
+      System.out.println("Hdfs timeout test against the stalling server waited " +
+          Long.toString(report.timeoutTestMillis) + "ms before failing as expected");
+    }
+    if (null != report.rpcTimeoutTestMillis) {
+      String outcome = 0 == report.rpcTimeoutTestResult ? "passed" : "failed";
+      System.out.println("RPC timeout rerun " + outcome + " after " +
+          Long.toString(report.rpcTimeoutTestMillis) + "ms");
+    }
   }
 }
